The settings screen's cache entry only covers the app's external cache directory. Anything the app caches in its internal cache directory is never counted in the displayed size and is never removed by "clear cache". The user can clear, see the label drop to almost nothing, and still have megabytes of cache on the device. When external storage is unavailable, opening the screen or confirming the clear can also crash. The cache entry should show and clear the app's whole cache, internal and external together, and still work when there is no external cache.

Right now the cache row is driven entirely by `getExternalCacheDir()`. `initCacheView` builds a `File` from its path and shows `formatSize(getFolderSize(file))`. The confirm button in `showClearCacheDialog` calls `clearFolder(getExternalCacheDir().getPath(), false)`. The internal directory from `getCacheDir()` never takes part. Android libraries and the platform itself usually write temporary files there, such as image caches and web data, so this is likely where most of the app's cache lives. The row therefore reports only part of the cache and clears only part of it.

Take an example. Say the internal cache holds 3 MB (3145728 bytes) and the external cache holds 512 KB (524288 bytes). Today `formatSize(524288)` first computes 524288 / 1048576 = 0.5. That is not greater than 1, so it falls to the KB branch and produces "(512.0". After clearing, the label reads "(0.0", yet 3 MB is still on disk. With the change, the displayed total is 3670016 bytes. That is 3.5 in the MB branch, so the label shows "(3.5", and after clearing it drops to "(0.0" for real.

There is also a crash path. `getExternalCacheDir()` returns null when shared storage is not mounted. Both `initCacheView` and the dialog call `.getPath()` on that result directly. The first would take down the whole settings screen in `onCreate`. I don't want a separate null check at each call site. Instead I'll collect the cache directories in one helper that adds the internal directory and then the external one, each only if it is non-null. Everything else iterates that list. Without external storage the list holds just the internal cache, and both the size and the clear work on that alone.

On top of that list sit two small helpers. One sums `getFolderSize` over every directory. The other writes the formatted total into `cacheSizeView`. `initCacheView` then calls the refresh helper instead of building its own `File`. The dialog's confirm handler loops over the directories, calls `clearFolder(dir.getPath(), false)` for each, and refreshes once at the end. Passing `false` keeps the cache directories themselves in place and empties only their contents, same as today.

I could have left `clearFolder` as it is and only called it twice, but its last two lines get in the way. After clearing, it sets `cacheSizeView` to the size of whatever `folderPath` it was given. That is wrong once more than one directory is involved: the last call would overwrite the label with the remaining size of only the last folder. The same lines also run on every recursive call for each child. For a child file that was just deleted, `getFolderSize` hits `listFiles()` returning null, catches the resulting exception and returns 0. So the label is rewritten once per file and directory during a clear. I'll drop those two lines so that `clearFolder` only deletes, and let the caller refresh the label once, from the total. `clearFolder` keeps its public signature. Its only callers are in this activity: the dialog and its own recursion. So nothing outside is affected by the label no longer updating inside it.

Another option is to clear `getCacheDir().getParentFile()` or the app's whole data directory. I'm rejecting that because it would also wipe preferences, which hold `flag_sound`, `flag_face` and `mp4_face`, along with databases and files the user expects to keep. The two cache directories are exactly what the system itself considers disposable, so the change stays limited to them.

`formatSize` and `getFolderSize` stay untouched. The label keeps its current shape, with the leading parenthesis and no unit, and the layout presumably supplies the rest. `getFolderSize` is public static and may be used elsewhere, so its behaviour of swallowing exceptions and returning what it has summed so far stays as it is. A directory that cannot be listed just contributes 0 to the total, which is acceptable for a display figure.

Edge cases to keep in mind. If the internal and external caches are both empty, the total is 0 and the label shows "(0.0", same as an empty external cache today. If deleting some file fails, `clearFolder` still swallows the failure, and the refreshed label will honestly show what is left rather than a stale number. `getCacheDir()` is practically never null, but I guard it the same way as the external one so the helper behaves uniformly. Duplicates are not a concern, since the internal and external cache directories are distinct paths.

The new code uses `List` and `ArrayList`, so both need imports from `java.util`. No other library is involved. The helpers are private because nothing outside the activity needs them. The two fragments that open this screen only start it with an intent, and that does not change.

A test should set up files in both `getCacheDir()` and `getExternalCacheDir()` and open the activity. It should check that the label reflects the combined size, for instance "(3.5" for the 3 MB plus 512 KB case. After confirming the dialog, both directories should still exist but be empty, and the label should read "(0.0". A second case should run with external storage unavailable, so that `getExternalCacheDir()` yields null, and confirm that the screen opens and that clearing empties the internal cache without throwing.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private ActionBar actionBar;
@@ -36,7 +38,10 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        clearFolder(getExternalCacheDir().getPath(), false);
+                        for (File dir : getCacheDirs()) {
+                            clearFolder(dir.getPath(), false);
+                        }
+                        refreshCacheSize();
                     }
                 }).create().show();
     }
@@ -45,8 +50,21 @@
         findViewById(R.id.check_update_view).setOnClickListener(this);
         findViewById(R.id.clear_cache_view).setOnClickListener(this);
         cacheSizeView = findViewById(R.id.cache_size_tv);
-        File file = new File(getExternalCacheDir().getPath());
-        cacheSizeView.setText(formatSize(getFolderSize(file)));
+        refreshCacheSize();
+    }
+
+    // 取得所有缓存目录(内部缓存和外部缓存)
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internalCache = getCacheDir();
+        if (internalCache != null) {
+            dirs.add(internalCache);
+        }
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            dirs.add(externalCache);
+        }
+        return dirs;
     }
 
     private void initSwitches() {
@@ -94,6 +112,19 @@
         initCacheView();
     }
 
+    // 取得所有缓存目录的总大小
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private void refreshCacheSize() {
+        cacheSizeView.setText(formatSize(getCacheSize()));
+    }
+
     // 取得文件夹大小
     public  static long getFolderSize(java.io.File file) {
         long size = 0;
@@ -153,8 +184,6 @@
                 e.printStackTrace();
             }
         }
-        File file = new File(folderPath);
-        cacheSizeView.setText(formatSize(getFolderSize(file)));
     }
 
     @Override
